The JSON and byte conversions in DynamicSystemLifeDataInfo are harder to follow than their job deserves. Both JSON methods mix walking the list with error handling, writing starts from a null result that is filled in later, and the byte methods copy indexes and results into locals that add nothing. Please simplify this so that each method reads as what it does, with list conversion kept apart from failure handling. Nothing may change for callers: the same JSON, the same bytes and indexes, null for JSON that cannot be read, and the same treatment of null and empty lists.

This class does one thing: it carries a list of DynamicSystemLifeData and moves it in and out of two formats. The code for that is correct as far as I can tell, but it hides the simple parts. In fromJson and toJson the loop over the entries sits inside the try block, next to the code that handles the document itself, so I have to read the whole body to learn which failures matter and what a failure leaves behind.

The writing side is the worst of it. toJson declares ret as null, assigns it as the first statement of the try, tests the list for null, builds the array, loops, and only then puts the array under "infos". The null start suggests that the method can hand back null, yet the assignment is just a plain JSONObject construction. A reader also has to notice that the put comes last to work out that a failed entry produces an object without the key and not one with half an array.

The byte methods have a milder form of the same trouble. serializedLength adds zero to the helper's answer and stores it before returning it. toBytes copies startIndex into endIndex, and the name is then wrong, because the value passed on is where writing begins. fromBytes does the same and adds an endIndex2 for the real end. None of these locals carries any information, and the two misnamed ones mislead.

My plan is to give each direction of the list conversion its own small private static method: one from a JSONArray to a list, one from a list to a JSONArray. The public methods then keep only the document, the key and the failure policy. fromJson can hand the finished list to the existing constructor, which takes a list, so it no longer has to create an empty object and reach into its field. The reading method can throw JSONException from getString, so it declares that and the class needs the import; fromJson still catches Exception as it does today.

In toJson I create the object up front and return it at once when the list is null. That matches the present result for that case, an object with no key. Everything else goes through a single put inside the try, with the array built as its argument. Since the argument is evaluated before put runs, an entry that fails still leaves the object empty, the stack trace is still printed, and the method still returns that empty object. I want a short comment there, because this is the least obvious thing the method does.

I considered replacing the index loop over the list with a for-each loop, which would be shorter. I am leaving the index loop, because the iterator of an ordinary ArrayList throws if the list is changed during the walk, whereas the index loop does not check for that. A list can be shared with the caller here, so swapping the loop could turn some output into an empty object. That is a poor trade for one line. A JSONArray is not iterable on every platform version of org.json either, so both loops keep the same shape.

Some inputs make the equivalence concrete. With infos null, toJson gives {} now and gives {} afterwards, through the early return. With an empty list it gives {"infos":[]} both times. With a list holding one null element, the call on that element throws, the trace is printed and the result is {} in both versions. Going the other way, fromJson on {} fails in getJSONArray and returns null, and {"infos":[]} yields an object with an empty list, before and after.

For the byte side, take fromBytes with startIndex 4. Today 4 is copied into endIndex, passed to arrayFromBytes, and the helper's endIndex comes back through endIndex2. Afterwards 4 goes to the helper directly and res.endIndex is returned directly. The list is still replaced by the one the helper built. The only shift is that endIndex is read after the field is assigned, not before, and as a plain field read on the same result that should make no difference.

One existing behaviour deserves care and no change. If the entry class's own fromJson answers a bad element with null, as it probably does since this class follows that convention, the null is appended to the list and fromJson does not fail. The new reading method adds whatever it gets, so that stays as it is. I also expect that fromJson declares no checked exception beyond JSONException, which compiling will confirm.

Tests should pin the results and not the structure: null list, empty list, two entries in order, a list with a null element, a document without the key, and text that is not JSON. For bytes, a round trip at a non-zero start index should return the same end index from toBytes and fromBytes, and a second fromBytes on the same object should replace the earlier entries.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicSystemLifeDataInfo implements DJIValue, JNIProguardKeepTag, ByteStream {
@@ -34,50 +35,59 @@
     }
 
     public static DynamicSystemLifeDataInfo fromJson(String productJson) {
-        DynamicSystemLifeDataInfo ret = new DynamicSystemLifeDataInfo();
         try {
             JSONObject jsonObj = new JSONObject(productJson);
-            JSONArray infosArray = jsonObj.getJSONArray("infos");
-            for (int i = 0; i < infosArray.length(); i++) {
-                // Each array element is fetched as a string and parsed on its own, and the entries
-                // are appended in array order. An error anywhere makes the method return null.
-                ret.infos.add(DynamicSystemLifeData.fromJson(infosArray.getString(i)));
-            }
-            return ret;
+            return new DynamicSystemLifeDataInfo(infosFromJson(jsonObj.getJSONArray("infos")));
         } catch (Exception e) {
+            // An error anywhere makes the method return null.
             return null;
         }
     }
 
+    /**
+     * Each array element is fetched as a string and parsed on its own, and the entries are
+     * appended in array order.
+     */
+    private static List<DynamicSystemLifeData> infosFromJson(JSONArray infosArray) throws JSONException {
+        List<DynamicSystemLifeData> infos = new ArrayList<>();
+        for (int i = 0; i < infosArray.length(); i++) {
+            infos.add(DynamicSystemLifeData.fromJson(infosArray.getString(i)));
+        }
+        return infos;
+    }
+
     @Override // dji.sdk.keyvalue.value.base.DJIValue
     public JSONObject toJson() {
-        JSONObject ret = null;
+        JSONObject ret = new JSONObject();
+        // A null list leaves out the key entirely, while an empty list writes an empty array.
+        if (this.infos == null) {
+            return ret;
+        }
         try {
-            ret = new JSONObject();
-            // A null list leaves out the key entirely, while an empty list writes an empty array.
-            if (this.infos != null) {
-                JSONArray infosArray = new JSONArray();
-                for (int i = 0; i < this.infos.size(); i++) {
-                    infosArray.put(this.infos.get(i).toJson());
-                }
-                ret.put("infos", infosArray);
-            }
+            ret.put("infos", infosToJson(this.infos));
         } catch (Exception e) {
+            // The key is set only after every entry has converted, so a failure leaves it out.
             e.printStackTrace();
         }
         return ret;
     }
 
+    private static JSONArray infosToJson(List<DynamicSystemLifeData> infos) {
+        JSONArray infosArray = new JSONArray();
+        for (int i = 0; i < infos.size(); i++) {
+            infosArray.put(infos.get(i).toJson());
+        }
+        return infosArray;
+    }
+
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int serializedLength() {
-        int ret = 0 + ByteStreamHelper.arrayGetLength(this.infos);
-        return ret;
+        return ByteStreamHelper.arrayGetLength(this.infos);
     }
 
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int toBytes(byte[] bytes, int startIndex) {
-        int endIndex = startIndex;
-        return ByteStreamHelper.arrayToBytes(bytes, this.infos, endIndex);
+        return ByteStreamHelper.arrayToBytes(bytes, this.infos, startIndex);
     }
 
     @Override // dji.sdk.keyvalue.value.ByteStream
@@ -89,13 +99,11 @@
 
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int fromBytes(byte[] bytes, int startIndex) {
-        int endIndex = startIndex;
-        ByteResult res = ByteStreamHelper.arrayFromBytes(bytes, endIndex, DynamicSystemLifeData.class);
-        int endIndex2 = res.endIndex;
+        ByteResult res = ByteStreamHelper.arrayFromBytes(bytes, startIndex, DynamicSystemLifeData.class);
         // Replaces the list with the one the helper built instead of appending to it, so any
         // earlier entries are dropped.
         this.infos = (List) res.result;
-        return endIndex2;
+        return res.endIndex;
     }
 
     public List<DynamicSystemLifeData> getInfos() {
